The storage tests repeat the same fragments over and over. The TinyDB key strings are typed out each time, the "object is absent, so getObject throws" check is written twice in full, `new Gson()` is built twice for one comparison, and every favourites lookup rebuilds the same fetch-and-count assertion in a slightly different form. Tidy this so each of these ideas is stated once and the tests read as the rules they check. While doing so, the after-remove check should also hold for a fresh TinyDB instance, matching the file's stated rule that values come from storage. No existing check should be weakened.

The TinyDB test states the absence rule inline twice. It calls `assertThrows(NullPointerException.class, () -> db.getObject("REG_CODE_OBJ", TakeNumberInfo.class))` once before anything is stored and again after `db.remove("REG_CODE_OBJ")`. The key literal appears five times in that method. The cart test spells out `"cartList"` twice, and the first test spells it out once more. If one copy of these keys were mistyped, the test would quietly check a different key. A missing key reads as absent, so the test would still pass.

I want the key names held once, as private constants next to the `context` field. I also want a single helper that asserts the registration object is absent. The helper keeps the exact same assertion: the same exception type, the same key, the same class token. Both call sites then read as one line stating the rule. The comment above the first call already explains that absence shows up as a NullPointerException, so the helper's own comment only has to say that.

The header comment says values "must come back from storage rather than from an instance field". The tests express that by writing `new TinyDB(context)` at each read. I want a small `freshDb()` helper that returns a new instance, and its doc comment should carry that purpose. Then the intent sits in one place instead of being implied by a constructor call. The cart test writes through one fresh instance and reads through another, and it keeps doing so. The object test reads the stored `TakeNumberInfo` through a fresh instance, as it does today.

The absence check after `remove` still uses `db`, the instance that did the removing. That is the one case where an instance field could hide a bug. If `remove` only dropped something held by that instance and left storage untouched, the current lines would not notice. With the absence helper in place, adding a second call on `freshDb()` costs one line. The existing call on `db` stays, so this only adds a check and never swaps one out.

For the Gson comparison, `new Gson().toJson(cart)` and `new Gson().toJson(read)` build two serialisers for one comparison. A single `gson` field is enough. Gson with default settings serialises the same object the same way each time, so both sides of `assertEquals` produce the same JSON strings as before. The comment about comparing every field and the order without relying on `ItemCart.equals` stays true.

The favourites test checks row counts in three different shapes. One is `assertEquals(1, fav.size())` on a list fetched earlier. Another is `assertTrue(db.getFavRow(...).isEmpty())`, used twice. The last is `assertEquals(1, db.getFavRow("8").size())`. I want one helper, `assertFavourites(db, catId, count)`, that fetches the rows for an id, asserts the size, and returns the list. The first lookup can then keep its `fav` variable for the heading and description checks. `isEmpty()` on a `List` is equivalent to `size() == 0`, so expressing the empty cases as a count of 0 loses nothing. A failing count also reports the expected and actual numbers instead of a bare assertion failure. The heading and description assertions stay as they are, because they are the point of the quoting test.

Take the id `"7"`. Under the present lines, `db.getFavRow("7")` returns an empty list and `assertTrue(...isEmpty())` passes. Under the new lines, the helper gets the same empty list and `assertEquals(0, 0)` passes. If the query ever matched the injected `' OR '1'='1` text as SQL, the lookup would return rows. The old form would fail with no detail. The new form fails with "expected:<0> but was:<2>" or similar, depending on how many rows matched. For `catId` after `RemoveFav`, the old and new lines both require an empty result. For `"8"`, both require exactly one row.

For the object round trip, under the present lines `putObject` stores `TakeNumberInfo("S1", "A12", "987")` and a new instance reads it back as "S1 A12 987". Then `remove` makes `db.getObject` throw. Under the new lines, the same values are stored and read and the same string is expected. After `remove`, both `db` and a fresh instance must throw NullPointerException. I do not change the assertion on the joined string. Splitting it into three asserts would be a style change with no duplication behind it.

I considered making the absence helper generic over key and type. Only one object key is checked for absence, though, so a generic version would widen the surface for nothing. I also considered folding the DES tests into a shared encrypt-and-decode helper. Each of them encrypts once with a different key and checks a different property, so there is no real repetition there, and I leave them alone. The constants and helpers are all private to the test class. Nothing outside relies on them, and the stored key strings keep their exact values, so what the app reads from preferences is unaffected.

The edge to watch is the extra fresh-instance check after `remove`. Robolectric gives each test a clean application, and the first assertion in the method already depends on the key starting absent. So the new check only depends on `remove` clearing storage, which is exactly what the header comment claims. The remaining places are mechanical: swap literals for the constants, swap `new TinyDB(context)` for `freshDb()`, and use the shared `gson`. Each comment I keep must still describe its lines. The comment after `remove` needs widening to mention the fresh instance.

@@ -29,23 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
 
+	private static final String REG_CODE_KEY = "REG_CODE_OBJ";
+	private static final String CART_KEY = "cartList";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final Gson gson = new Gson();
+
+	/** A new TinyDB instance, so reads go to storage rather than to state held by an earlier one. */
+	private TinyDB freshDb() {
+		return new TinyDB(context);
+	}
+
+	/** Asserts that the registration code object is absent, which getObject signals by throwing. */
+	private static void assertRegCodeAbsent(TinyDB db) {
+		assertThrows(NullPointerException.class, () -> db.getObject(REG_CODE_KEY, TakeNumberInfo.class));
+	}
 
 	@Test
 	public void tinyDbObjectIsGoneAfterRemoveAndAbsentKeysGiveEmptyValues() {
-		TinyDB db = new TinyDB(context);
+		TinyDB db = freshDb();
 		// An absent object key makes getObject throw NullPointerException instead of returning
 		// null. Absent strings give "" and absent lists give an empty list.
-		assertThrows(NullPointerException.class, () -> db.getObject("REG_CODE_OBJ", TakeNumberInfo.class));
+		assertRegCodeAbsent(db);
 		assertEquals("", db.getString("sentNumberDate"));
-		assertTrue(db.getListObject("cartList", ItemCart.class).isEmpty());
+		assertTrue(db.getListObject(CART_KEY, ItemCart.class).isEmpty());
 
-		db.putObject("REG_CODE_OBJ", new TakeNumberInfo("S1", "A12", "987"));
-		TakeNumberInfo read = new TinyDB(context).getObject("REG_CODE_OBJ", TakeNumberInfo.class);
+		db.putObject(REG_CODE_KEY, new TakeNumberInfo("S1", "A12", "987"));
+		TakeNumberInfo read = freshDb().getObject(REG_CODE_KEY, TakeNumberInfo.class);
 		assertEquals("S1 A12 987", read.getStoreId() + " " + read.getCode() + " " + read.getVerifyCode());
-		db.remove("REG_CODE_OBJ");
-		// After remove the key behaves as absent again and throws.
-		assertThrows(NullPointerException.class, () -> db.getObject("REG_CODE_OBJ", TakeNumberInfo.class));
+		db.remove(REG_CODE_KEY);
+		// After remove the key behaves as absent again and throws, both for the instance that
+		// removed it and for a fresh one reading from storage.
+		assertRegCodeAbsent(db);
+		assertRegCodeAbsent(freshDb());
 	}
 
 	@Test
@@ -53,12 +69,12 @@
 		ArrayList<ItemCart> cart = new ArrayList<>();
 		cart.add(new ItemCart("a.jpg", "K1", "Noodles", 2, 150, "12", "Large", "7", "Spicy", "", ""));
 		cart.add(new ItemCart("b.jpg", "K2", "Tea", 1, 40, "", "", "", "", "", ""));
-		new TinyDB(context).putListObject("cartList", cart);
+		freshDb().putListObject(CART_KEY, cart);
 
-		List<ItemCart> read = new TinyDB(context).getListObject("cartList", ItemCart.class);
+		List<ItemCart> read = freshDb().getListObject(CART_KEY, ItemCart.class);
 		// Comparing the Gson JSON checks every field and the list order, without relying on
 		// ItemCart.equals.
-		assertEquals(new Gson().toJson(cart), new Gson().toJson(read));
+		assertEquals(gson.toJson(cart), gson.toJson(read));
 		assertEquals(150, read.get(0).getUnitPrice());
 	}
 
@@ -89,15 +105,21 @@
 		db.AddtoFavorite(new Pojo(catId, "3", "Stores", "Joe's \"Grill\"", "a.jpg", "Open 'late'", "2024-05-01"));
 		db.AddtoFavorite(new Pojo("8", "3", "Stores", "Other", "b.jpg", "", "2024-05-02"));
 
-		List<Pojo> fav = db.getFavRow(catId);
-		assertEquals(1, fav.size());
+		List<Pojo> fav = assertFavourites(db, catId, 1);
 		assertEquals("Joe's \"Grill\"", fav.get(0).getNewsHeading());
 		assertEquals("Open 'late'", fav.get(0).getNewsDescription());
-		assertTrue(db.getFavRow("7").isEmpty());
+		assertFavourites(db, "7", 0);
 
 		// A Pojo built from the id alone is enough to remove that one row, and the "8" row stays.
 		db.RemoveFav(new Pojo(catId));
-		assertTrue(db.getFavRow(catId).isEmpty());
-		assertEquals(1, db.getFavRow("8").size());
+		assertFavourites(db, catId, 0);
+		assertFavourites(db, "8", 1);
+	}
+
+	/** Asserts how many favourite rows the table holds for the id, and returns those rows. */
+	private static List<Pojo> assertFavourites(DatabaseHandler db, String catId, int count) {
+		List<Pojo> rows = db.getFavRow(catId);
+		assertEquals(count, rows.size());
+		return rows;
 	}
 }
